The zigzag line is drawn wrongly when the view is short. The zigzag always has its full size and always starts at height / 1.8, so in a short view its lower part falls below the bottom edge, and the line then turns back up to reach that edge. The user sees a cut-off or tangled break instead of a zigzag. The whole zigzag should stay within the view's height, whatever that height is, and keep its proportions. Views tall enough for today's drawing must look exactly as they do now.

getPath places the start of the zigzag at labelYCenter, which is height / 1.8, and then adds three corners at offsets read from the icon_circle_width dimensions. The start position scales with the height, but the offsets do not. Nothing compares the two, so the path is only sound when the space below labelYCenter is at least icon_circle_width_three_quarters. When it is not, the last corner lies below the bottom edge, and the closing lineTo(centerX, height) runs upwards, back over the zigzag.

To put numbers on it, suppose the quarter dimension is 10px, its negative counterpart -10px, the half 20px and the three quarters 30px. A 180px tall view starts the zigzag at 100, and the corners lie at 110, 90 and 130, which is fine. A 50px tall view starts it at about 27.8, and the corners lie at about 37.8, 17.8 and 57.8. The last one is outside the view, and the line then goes back up to 50. With these values the overshoot begins just below a height of 67.5px. What falls outside is probably clipped, so the user sees a broken end rather than the intended shape.

There are two degrees of shortness, and I want to treat them differently. If the view can hold the zigzag but the start is too low, moving the zigzag up is enough, and its size can stay as designed. If the view is shorter than the zigzag itself, no position works and it has to shrink. The height it needs is the three-quarters offset minus the negative quarter offset, which is 40px in my example. getZigzagScale compares the view's height with that, and returns 1 when there is room and height / zigzagHeight when there is not.

getLabelYCenter then takes the smaller of the usual height / 1.8 and the lowest start that still leaves room for the scaled three-quarters offset. In the 50px view the scale is 1 and the start becomes 20, so the corners lie at 30, 10 and 50. In a 20px view the scale is 0.5 and the start becomes 5, so the corners lie at 10, 0 and 20, and the horizontal swing is 10px instead of 20px. Today that same view gives corners at about 21.1, 1.1 and 41.1.

I considered clamping each y coordinate to the height. That is less code, but it flattens the last stroke and distorts the shape. Enforcing a minimum height during measurement would also avoid the overshoot, but it would change the layout around the view, which is a much larger effect than a drawing fix should have. I scale both axes by the same factor, because shrinking only the vertical offsets would turn the zigzag into nearly flat strokes. The name labelYCenter suggests that the break is meant to line up with a label, so I move it only as far as the bottom edge requires.

For tall views the result has to be identical. There the scale is exactly 1f, multiplying by it changes no offset, and the smaller start is still height / 1.8. A height of 0 gives a scale of 0 and puts every point at y 0, without a division by zero, because the division only happens when zigzagHeight is greater than the height. I leave the width alone: a narrow view can still have its side corners outside its bounds, but that is a separate question, and the line does not double back there.

The calculation relies on the quarter_negative resource really being negative and on the dimensions having the proportions their names state. That is probably so, but it is worth checking in the resource file. The comments that promise a fixed size whatever the height, and a start at 56% of it, stop being true for short views, so they need new wording. The generated binding for the travel step holds this view as a ZigzagLineView field, and since only private functions are involved, it is unaffected.

A test should pin down three heights: one well above the limit, where the start is still height / 1.8; one between the zigzag's own height and the limit, where the size is full and the last corner sits on the bottom edge; and one below the zigzag's height, where the corners span exactly from 0 to the height, apart from float rounding. As getPath is private, the simplest way is probably to record the path that onDraw passes to a canvas, and check its vertical bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line down the centre of the view, broken near 1/1.8 of its height by a zigzag
- * whose size comes from icon_circle_width dimensions. The path is rebuilt from the current width
+ * whose size comes from icon_circle_width dimensions. In a view too short for that, the zigzag
+ * moves up and, if need be, shrinks to fit. The path is rebuilt from the current width
  * and height on each onDraw. It is stroked with a paint configured once in init.
  */
 package no.brirotra.planner.utils.view
@@ -28,27 +29,47 @@
         val path = Path()
 
         val centerX = width / 2f
-        // The zigzag starts at about 56% of the height, so a 180px tall view gives 100px. For a
-        // 40px wide view, centerX is 20px.
-        val labelYCenter = (height / 1.8).toFloat()
+        val zigzagScale = getZigzagScale(height)
+        val labelYCenter = getLabelYCenter(height, zigzagScale)
         path.moveTo(centerX, 0f)
         path.lineTo(centerX, labelYCenter)
-        // The offsets come from dimension resources in pixels, so the zigzag keeps a fixed size
-        // whatever the view's height; only its vertical position scales.
+        // The offsets come from dimension resources in pixels, so the zigzag keeps a fixed size in
+        // every view that is tall enough for it. In a shorter view zigzagScale shrinks both axes
+        // alike, which keeps the proportions.
         path.lineTo(
-            centerX + resources.getDimension(R.dimen.icon_circle_width_half),
-            labelYCenter + resources.getDimension(R.dimen.icon_circle_width_quarter)
+            centerX + resources.getDimension(R.dimen.icon_circle_width_half) * zigzagScale,
+            labelYCenter + resources.getDimension(R.dimen.icon_circle_width_quarter) * zigzagScale
         )
         path.lineTo(
-            centerX - resources.getDimension(R.dimen.icon_circle_width_half),
-            labelYCenter + resources.getDimension(R.dimen.icon_circle_width_quarter_negative)
+            centerX - resources.getDimension(R.dimen.icon_circle_width_half) * zigzagScale,
+            labelYCenter +
+                resources.getDimension(R.dimen.icon_circle_width_quarter_negative) * zigzagScale
         )
         path.lineTo(
-            centerX, labelYCenter + resources.getDimension(R.dimen.icon_circle_width_three_quarters)
+            centerX,
+            labelYCenter +
+                resources.getDimension(R.dimen.icon_circle_width_three_quarters) * zigzagScale
         )
         // After the zigzag the line returns to the centre and runs on to the bottom edge.
         path.lineTo(centerX, height.toFloat())
         return path
+    }
+
+    // Returns 1 if the view is tall enough for the full-size zigzag, and otherwise the factor that
+    // makes the zigzag exactly as tall as the view.
+    private fun getZigzagScale(height: Int): Float {
+        // The highest corner has a negative offset, so subtracting it adds the part above the start.
+        val zigzagHeight = resources.getDimension(R.dimen.icon_circle_width_three_quarters) -
+            resources.getDimension(R.dimen.icon_circle_width_quarter_negative)
+        return if (height < zigzagHeight) height / zigzagHeight else 1f
+    }
+
+    // The zigzag starts at about 56% of the height, so a 180px tall view gives 100px. It starts
+    // higher up if its lowest corner would otherwise fall below the bottom edge.
+    private fun getLabelYCenter(height: Int, zigzagScale: Float): Float {
+        val lowestCornerOffset =
+            resources.getDimension(R.dimen.icon_circle_width_three_quarters) * zigzagScale
+        return minOf((height / 1.8).toFloat(), height - lowestCornerOffset)
     }
 
     init {
